The delete-history screen assumes its launch intent carries a valid item type. If the type extra is missing, the screen crashes on the first string comparison. If the type is an unexpected value, no search starts and the loading footer spins forever. The screen should close straight away without reporting a deletion whenever the type is not one it can list and delete.

Today onCreate takes `type` from `intent.getStringExtra("_args_type_")`. That call returns null when the extra is absent, and the result is stored as is. The next lines find views and set up the grid, and further on the code compares `type.equals("icon")` and so on. A null type therefore throws a NullPointerException in the middle of onCreate. If the intent is null, `type` keeps its initial empty string. In that case, and for any other unknown value, the lookup chain matches nothing and loadItems matches none of its branches. No request is sent, no reply reaches postSuccessExecute, and the footer that is only removed once enough items have arrived stays on screen. The delete button never gets a list to work on.

The natural place to catch this is right after the intent is read, before any grid setup. I check the value against the three kinds the screen actually handles: "icon", "wp" and "hs". If it is none of them, I log it with an `-----unsupported mType:` prefix, close to the one already used for the type, and call finish() followed by return. I put the check in a small private predicate that compares using the literal's equals. That makes null safe without a separate branch, and keeps the list of supported kinds in one readable place. Defaulting an unknown type to one of the kinds would be worse. The screen would then show and delete history of a kind the caller never asked for.

Finishing inside onCreate is safe on Android because onStart and onResume are skipped, so the unguarded `type.equals` in onResume never runs with a bad value. setResult(RESULT_CANCELED) has already run at the top of onCreate, so the launching fragment gets a cancel. It will probably not reload its list, which is right because nothing was deleted. The `useHsSearch` path in loadItems rewrites `type` to "hs" only after launch, so the check does not interfere with it. I keep the user id handling as it is. A missing id still defaults to 0, and I cannot tell from here whether 0 is meaningful to the server.

For example, a launch with no `_args_type_` extra currently crashes with a NullPointerException. With the new lines it logs `-----unsupported mType:null` and closes with RESULT_CANCELED. A launch with type "hsx" currently shows an empty screen with a permanent loading footer. It will now close the same way. A launch with "wp" passes the check and behaves exactly as before.

A test should cover four cases. A missing extra and an unknown value should both finish the activity with RESULT_CANCELED and start no search task. Each of "icon", "wp" and "hs" should still reach loadItems with page 1. The null-intent case, where `type` stays empty, should also finish.

@@ -98,6 +98,13 @@
             // defaults to 0 when absent.
             type = intent.getStringExtra("_args_type_");
             mUserId = intent.getLongExtra("__args_user_id__", 0);
+        }
+        // A missing or unknown type has no search endpoint and no delete call, so the screen closes
+        // at once with RESULT_CANCELED instead of showing a loading footer that never goes away.
+        if (!isSupportedType(type)) {
+            Logger.logError("-----unsupported mType:" + type);
+            finish();
+            return;
         }
         gridView = (StaggeredGridView) findViewById(R.id.grid_view);
         LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,6 +169,14 @@
     }
 
     /**
+     * True for the item kinds this screen can list and delete: "icon", "wp" and "hs". A null value,
+     * which getStringExtra returns when the extra is absent, is not supported.
+     */
+    private boolean isSupportedType(String value) {
+        return "icon".equals(value) || "wp".equals(value) || "hs".equals(value);
+    }
+
+    /**
      * Starts one asynchronous search for the current page; the reply comes back through
      * postSuccessExecute with the endpoint name chosen here. The launch flag is passed to the task
      * unchanged.
